Text textures drawn by the renderer can spill out of their bitmaps. The text is centred horizontally, but nothing keeps a wide line inside the bitmap's width, so long captions lose their ends. Each line's baseline is also fixed at 0.8 of its band whatever the text size. Descenders and tall glyphs get cut at the band edges, and text smaller than the band sits low instead of in the middle. Rendered text should always fit inside its bitmap and be centred vertically in its line. Everything else should stay as it is: the measured proportions, the colour and the font-size cap.

The static helpers at the end of the renderer are what every text texture goes through. TexturesCash takes its content proportion from getProporcii and builds its bitmaps with generateBitmap, and the menu's number labels and the buttons' captions come out of that path. generateBitmap splits the text on any line break and makes a bitmap h pixels high and h * max(1, bitmapProporcii) pixels wide. It gives each line an equal band of h / lines.length pixels and sets the text size to the smaller of that band and fontSize, when one is given. It then draws every line centred on the bitmap's middle column with its baseline at lineHeight * (i + 0.8).

Two things in that layout are not tied to what is actually drawn. The first is width. bitmapProporcii is an int, while the measured proportion from getProporcii is a float. The caller probably rounds one into the other, and nothing in generateBitmap checks that the widest line really fits in h * bitmapProporcii pixels. With centre alignment, a line that is too wide loses the same amount off both ends and nobody notices until a caption reads wrong on screen.

The second is height. The 0.8 factor is a fixed guess for where the baseline belongs. It ignores the font's ascent and descent, and it ignores the text size, which can be smaller than the band when fontSize caps it. When the text size equals the band, descenders reach past 0.8 of the band, and for the last line that means past the bottom of the bitmap. When fontSize makes the text smaller than the band, the baseline stays at 0.8 of the band, so the glyphs hug the bottom of their band and leave a gap above.

Here is a one-line example with h = 64 and bitmapProporcii = 2, so the bitmap is 128 by 64. Suppose the line measures 160 pixels at size 64. Today the text size is 64 and the baseline sits at 51.2. The text spans from 64 − 80 = −16 to 144, so 16 pixels are cut off each side. After the change the width fit brings the size down to 64 * 128 / 160 = 51.2, and the height fit may lower it further. The line is then centred on y = 32 using the font's own ascent and descent.

A second example has two lines, with h = 64 and fontSize = 16. The bands are 32 pixels high and the text size is 16. Today the baselines fall at 25.6 and 57.6, so each 16-pixel line sits in the lower part of its 32-pixel band. After the change the size stays 16, because it already fits both ways. Each line is centred on y = 16 and y = 48 respectively, with the baseline placed at that centre minus half of ascent plus descent so the glyph box is balanced around those centres.

I keep the contract of generateBitmap and make it true. The bitmap size, the colour, the anti-aliasing and the centre alignment stay exactly as they are. fontSize keeps its role as an upper bound on the text size. On top of that, the size is lowered as needed so the widest line is at most the bitmap's width and the font's ascent-to-descent span is at most the line's band. Each line's baseline then goes at the band's centre minus half of ascent plus descent. One size serves all lines, as now, so a multi-line label does not mix sizes.

The fitting lives in a private helper, fitTextSize. It first scales the size proportionally by the width overshoot and then by the height overshoot. Measured text widths in Android do not scale exactly linearly with the size, because of hinting and rounding. So after the proportional step it checks again and steps down one pixel at a time while either bound is still exceeded. A floor constant, MIN_TEXT_SIZE, keeps that loop from ever running into zero or negative sizes on absurdly long strings. The loop only runs while the size is above the floor, so a size that already starts at or below one pixel is left untouched by the loop.

Another approach would be to widen the bitmap in generateBitmap itself when the text does not fit. I decide against it. The caller chose bitmapProporcii, and TexturesCash records a content proportion that the UI probably uses to size the quad showing the texture. A bitmap of a different width than asked would stretch on that quad. Shrinking the text keeps the bitmap the caller asked for and only costs some size on overlong captions.

getProporcii has to stay numerically the same. TexturesCash stores its result as contentProporcii, and changing it would move things on screen for every label, not only the broken ones. I only route it through the shared line splitter and a widestLine helper. Its width still starts from at least 1 and is measured at h / lines.length, so the returned value is unchanged for every input. Sharing the splitter through one LINE_BREAKS pattern means the two functions can never disagree about what counts as a line, which matters because one sizes the quad and the other fills it.

There are several edge cases. An empty text splits into one empty line that measures 0. That never exceeds the width, so only the height fit can touch it, and nothing visible is drawn either way. A trailing newline is dropped by String.split, as it is today, so the line count and band heights do not change. A fontSize of 0 gives a text size of 0. The proportional steps leave that at 0 and the loop does not run below the floor, so no exception follows. For a single very long word the size can fall to the floor and still overflow. That is the same clipping as today, but only for input no label could show legibly anyway.

There is one behaviour change callers will notice even on text that never overflowed. When the text size equals the band, which is how the menu labels are made with fontSize as both height and cap, the font's ascent-to-descent span is usually taller than the text size itself. The height fit therefore lowers those labels slightly, so accents and descenders stay inside the bitmap instead of being cut. The task asks for exactly that: text that always fits.

Nothing outside these helpers needs to change. The only callers of generateBitmap and getProporcii go through TexturesCash, whose calls keep the same signatures and argument meanings. The class comment and the fontSize logic in onSurfaceChanged are about the size requested, not the drawn layout, so they stay true. I update generateBitmap's doc comment because it now promises fitting and centring, and it calls fontSize a maximum rather than the size used for all lines.

A test should draw a string known to be wider than a 128 by 64 bitmap and check that the leftmost and rightmost columns hold some non-transparent pixel near, but not cut at, the edge. It should also check that the measured widest line at the returned size is within the width. A two-line case with a small fontSize should check that the drawn pixels of each line are split about evenly above and below its band's centre. A check that getProporcii returns the same value as before for a few fixed strings guards the quad sizes against this layout work.

@@ -48,6 +48,11 @@
 
     private int width, height;
 
+    // Any line break, so measuring and drawing agree on what a line is.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+    // Text is never shrunk below this size while fitting it into its bitmap.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glesProgramFactory = new GLESProgramFactory();
@@ -190,20 +195,21 @@
      * Width over height of the text drawn h pixels high, its lines sharing the height.
      */
     public static float getProporcii(String text, int h) {
-        String[] lines = text.split("\r\n|\r|\n");
+        String[] lines = splitLines(text);
         Paint paint = new Paint();
         paint.setTextSize(h / (float) lines.length);
-        float w = 1;
-        for (String line : lines) w = Math.max(w, paint.measureText(line));
+        float w = Math.max(1, widestLine(paint, lines));
         return w / h;
     }
 
     /**
      * The text centred on a transparent bitmap h pixels high and h * bitmapProporcii wide, in
-     * color, its lines sharing the height (fontSize pixels, when given, for all of them).
+     * color, its lines sharing the height (fontSize pixels, when given, at most for all of them).
+     * The text size is lowered until the widest line fits the bitmap's width and the font's
+     * ascent and descent fit a line's share of the height, and each line is centred in its share.
      */
     public static Bitmap generateBitmap(String text, int h, int color, Integer fontSize, int bitmapProporcii, Bitmap.Config config) {
-        String[] lines = text.split("\r\n|\r|\n");
+        String[] lines = splitLines(text);
         Bitmap bitmap = Bitmap.createBitmap(h * Math.max(1, bitmapProporcii), h, config);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -211,10 +217,53 @@
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         float lineHeight = h / (float) lines.length;
-        paint.setTextSize(Math.min(lineHeight, fontSize != null ? fontSize : lineHeight));
+        float textSize = Math.min(lineHeight, fontSize != null ? fontSize : lineHeight);
+        textSize = fitTextSize(paint, lines, textSize, bitmap.getWidth(), lineHeight);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The baseline that puts the middle between ascent and descent at the middle of the line.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], bitmap.getWidth() / 2f, lineHeight * (i + 0.8f), paint);
+            canvas.drawText(lines[i], bitmap.getWidth() / 2f, lineHeight * (i + 0.5f) + baselineOffset, paint);
         }
         return bitmap;
     }
+
+    /**
+     * The text's lines, split on any line break.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAKS);
+    }
+
+    /**
+     * The width of the widest of the lines at the paint's current text size.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float w = 0;
+        for (String line : lines) w = Math.max(w, paint.measureText(line));
+        return w;
+    }
+
+    /**
+     * A text size, at most textSize, at which every line is at most maxWidth wide and the font's
+     * ascent-to-descent height is at most maxHeight; it goes no lower than MIN_TEXT_SIZE, so text
+     * too long even at that size still overflows.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float textSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(textSize);
+        float width = widestLine(paint, lines);
+        if (width > maxWidth) textSize *= maxWidth / width;
+        paint.setTextSize(textSize);
+        float height = paint.descent() - paint.ascent();
+        if (height > maxHeight) textSize *= maxHeight / height;
+        paint.setTextSize(textSize);
+        // Measured widths do not scale exactly with the size; step down until the text fits.
+        while (textSize > MIN_TEXT_SIZE
+                && (widestLine(paint, lines) > maxWidth || paint.descent() - paint.ascent() > maxHeight)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
